The friend's list never learns where it ends. Each time the user scrolls to the bottom, another page is requested, even after the server has sent a page with fewer than the requested number of entries. Empty pages are then requested over and over, the page counter keeps climbing, and the user gets no sign that everything has been shown. Once a short or empty page arrives, the screen should stop asking for more and tell the user there is nothing further. A pull-to-refresh should start the list over.

Right now the pager has only two pieces of state. pageNum goes back to 1 on the first load and on refresh, and onLoad increments it before each load-more request. pageCount is fixed at 100. Nothing records whether the server has anything left to give. The GET_LIST branch of successHandle swaps in the new list, and the GET_LIST_MORE branch casts the response to an ArrayList and passes it straight to adapter.addData. How big either page was is never checked.

The problem comes from how load-more gets triggered. refreshViewSetting installs a scroll listener. When scrolling settles and the view cannot scroll further down, it calls swipeToLoadLayout.setLoadingMore(true). This activity is the registered load-more listener, so that should lead to onLoadMore and onLoad. Say the friend has 140 entries. The first page returns 100 and page 2 returns 40, and the list is then complete. The next time the user reaches the bottom, pageNum becomes 3 and page 3 is requested. It presumably comes back empty and is appended as nothing. The next settle at the bottom requests page 4, and so on. Each of these is a wasted request, the user gets no feedback, and pageNum drifts further from the real number of pages.

A page shorter than pageCount is the natural end marker here, because the request always asks for pageCount entries. I'll add a boolean field, hasMore, that starts true. A first-page load recomputes it as "this page is at least pageCount long", and every load-more response recomputes it the same way. The first page can be short, like a friend with 12 entries, and then hasMore is false from the start. That case matters, because the scroll listener would otherwise send a request for page 2 as soon as the user touches the bottom of a 12-item list.

I could instead track a total count or a last-page index, but the response is just a list of UserListBean and the file never sees any total. Comparing page size against the requested size needs nothing new from the server, and it changes no request. Another option is to unregister the load-more listener once the end is reached. But refreshViewSetting only runs for a non-empty first page. A refresh that returns a full page would then need to re-register it, and an empty refresh would not reach that code at all. A single flag that both the trigger and the handler consult is simpler and cannot get out of step with the listeners.

There are two ways to get into load-more, so both need the flag. The scroll listener will only set the layout loading when hasMore is true, which stops the automatic trigger at the end of the list. The user can probably still pull up with the layout's own gesture, and that reaches onLoadMore without going through the scroll listener. So onLoad checks the flag as well. When it is false, onLoad stops the loading indicator, shows a toast that there is no more data, and returns before pageNum is touched. That gives the user an answer for every explicit attempt and sends no request.

In the GET_LIST_MORE branch, an empty or null page appends nothing. It also gives back the page number that onLoad claimed, just as failedHandle already does when a load-more fails. That way pageNum keeps counting pages that actually had data. A short page that still has entries is appended and hasMore becomes false. In both cases the user is told the end has been reached. If I only showed the notice on the next attempt, a user who reached the last entries through the automatic trigger would never see it, because the scroll listener would stay silent from then on.

The toast text is the same in two places, so I'll put it in a small private helper. It uses T.showLong, the call the file already makes for its other notice. I'll write the message in Chinese like the file's existing strings: 没有更多数据了. No new import is needed. T, ViewCompat and the types involved are all imported already.

Refresh has to reset things cleanly. onFresh already sets pageNum back to 1 and sends GET_LIST. Since the GET_LIST branch recomputes hasMore from the new first page, a friend who has added entries since the last visit gets load-more back after a pull-to-refresh. I won't touch the flag when the refresh request is sent. If a refresh fails, failedHandle only dismisses the progress dialog and stops the indicators, so the old list and its hasMore stay together and consistent. Resetting the flag up front would allow load-more requests against a stale list.

The empty first page needs a look. In the GET_LIST branch, hasMore becomes false because size 0 is less than 100. The list is hidden and the empty view is shown as before, and no adapter is built. Since onLoad now returns before building a request when hasMore is false, an empty first page can no longer lead into a load-more request at all. Today, if an earlier non-empty page had left listeners in place, it could. I'll compute the flag right after the new list is assigned, so it holds for both the non-empty and the empty path.

One boundary case is worth noting. If page 2 returns exactly 100 entries and the friend has exactly 200, hasMore stays true. A single extra request for page 3 then returns empty, pageNum goes back from 3 to 2, hasMore becomes false, and the toast appears. That one wasted request is the cost of not knowing the total. It is bounded, unlike today's unending sequence.

To walk through the 140-entry example with the new code: page 1 returns 100 and hasMore stays true. Scrolling to the bottom requests page 2, which returns 40. They are appended, hasMore becomes false, and the toast appears. Reaching the bottom again does nothing. An explicit pull-up stops the indicator at once, shows the toast again, and leaves pageNum at 2. With the present code, that same pull-up would request page 3, then page 4 on the next settle, without end.

Some comments become wrong and need mending. The comment on pageCount should say that a short page marks the end, and the new field gets its own comment. The comment in onLoad about taking the page back should mention that an empty page also gives its number back. The comment in the GET_LIST_MORE branch has to describe the short-page and empty-page handling. The scroll listener's comment should say the trigger only fires while more pages may exist.

A test should fix these behaviours. A first page of fewer than 100 entries should send no load-more request from either trigger. A 100-entry first page followed by a 40-entry second page should append the 40, show the notice once, and make later load-more attempts send nothing while pageNum stays at 2. An empty load-more page should leave pageNum where it was before that attempt. A refresh that returns a full first page should make load-more available again.

Other behaviour stays as it is. The requests still carry the same pageNum, pageCount and id, the failure handling is unchanged, and the tap handlers for the picture and online row are not touched. The only thing a caller of this screen would notice is fewer requests and the new end-of-list notice.

@@ -70,9 +70,15 @@
     int pageNum = 1;
     /**
      * Up to 100 entries are requested per page; pageNum counts the pages requested since the last
-     * reset.
+     * reset. A page returning fewer than this marks the end of the list.
      */
     int pageCount = 100;
+    /**
+     * Whether the server may still hold entries beyond the pages loaded so far. Every first-page
+     * response (initial load or refresh) and every load-more response recomputes it from the size
+     * of the page; while it is false no further page is requested.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the most recently created instance until that instance is destroyed.
      */
@@ -145,8 +151,15 @@
 
     //加载数据的方法
     private void onLoad() {
+        // Once a short or empty page has marked the end of the list, no further page is
+        // requested; the indicator is stopped and the user is told there is nothing more.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
         // Claimed before the request, so from page 1 the next request is page 2; failedHandle
-        // takes it back if the request fails.
+        // takes it back if the request fails, and an empty page gives it back as well.
         pageNum += 1;
         StrollModule.getInstance().getListByUid(new ResultHandler(GET_LIST_MORE), pageNum, pageCount, getIntent().getStringExtra("id"));
     }
@@ -161,6 +174,9 @@
                 // pointed at the new page.
                 evaluateListLoadBeans.clear();
                 evaluateListLoadBeans = (List<UserListBean>) obj;
+                // A first page shorter than pageCount already holds everything there is, so
+                // load-more stays off until the next refresh brings a full page.
+                hasMore = evaluateListLoadBeans.size() >= pageCount;
                 if (evaluateListLoadBeans.size() > 0) {
                     swipeToLoadLayout.setVisibility(View.VISIBLE);
                     ll_no_treasure.setVisibility(View.GONE);
@@ -179,9 +195,21 @@
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<UserListBean> listBeanMore = (ArrayList<UserListBean>) obj;
+                // A page shorter than pageCount is the last one.
+                hasMore = listBeanMore != null && listBeanMore.size() >= pageCount;
+                if (listBeanMore == null || listBeanMore.isEmpty()) {
+                    // Nothing to append: the page number claimed in onLoad is given back, as
+                    // failedHandle does for a failed request.
+                    pageNum--;
+                    showNoMore();
+                    break;
+                }
                 // Appends to the adapter built from the first page; evaluateListLoadBeans itself
                 // is not reassigned here.
                 adapter.addData(listBeanMore);
+                if (!hasMore) {
+                    showNoMore();
+                }
                 break;
         }
     }
@@ -254,6 +282,13 @@
     }
 
     /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMore() {
+        T.showLong(this, "没有更多数据了");
+    }
+
+    /**
      * Runs only for a non-empty first page: installs a new LinearLayoutManager and the new
      * adapter, registers this activity for refresh and load-more, and replaces the scroll
      * listener.
@@ -267,10 +302,11 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling settles with no room left downward, the layout is set loading
-                // more; this activity is its registered load-more listener.
+                // When scrolling settles with no room left downward and more pages may still
+                // exist, the layout is set loading more; this activity is its registered
+                // load-more listener. Past the last page, reaching the bottom does nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
